Only the first tap on the home list guide overlay should count. Today, each tap on the preview that lands while the overlay is closing reports another click and notifies the listener again. A preview tap just after a background tap also turns a close into a click. In addition, closeState stays at 1 after a preview tap, so if the same overlay is shown again, closing it goes unreported. Each display should end in one tap outcome, and closeState should return to 0 on the next display or on a background close. Otherwise the guide statistics are wrong and callers may react twice.

The preview's click handler runs from top to bottom every time it fires. It tracks the click event, sets closeState to 1, calls dismiss() and then calls listener.onGuideClicked(). Nothing in it asks whether the overlay is already on its way out. The background handler on vRoot is just as unconditional: it calls dismiss() and nothing else. So the file treats every tap as the one that decides how the overlay ends, although only one of them can be.

This matters because dismiss() is a request, and the views probably stay on screen and clickable for a short while as the overlay closes. Take two quick taps on the preview. Under the present lines the first tap tracks a click, sets closeState to 1 and notifies the listener, and the second does all of it again. That gives two click events and two onGuideClicked() calls for one overlay. Whatever the caller does in response, it does twice.

The mixed order is worse, because it changes the meaning of the dismissal. Suppose the user taps the background and then brushes the preview before onDismiss runs. The first tap leaves closeState at 0, which should lead to a close event. The second sets it to 1, so the closeState == 0 check in onDismiss fails and the close is never reported. Instead a click is tracked and the listener is told the guide was accepted, after the user had already declined it.

The third fault has the same root. closeState starts at 0 and only ever moves to 1 in this code. If an instance is shown a second time, which its onShow and onDismiss hooks allow for, a preview tap from the first display still counts. On that second display a background tap reaches onDismiss with closeState at 1, and the close is dropped although nobody touched the preview.

I want one rule for all three: the first tap of a display decides, and later ones do nothing. A private closing flag holds that decision, and a small beginClosing function claims it. It returns false if a tap has already claimed the closing; otherwise it sets the flag, stores the state it was given in closeState and returns true. The preview passes 1 and returns early on false, before any tracking. The background passes 0 and dismisses only on true. With two preview taps that gives one event and one callback. With background then preview, closeState stays at 0, the preview handler leaves at once, and onDismiss reports the close.

I did consider using closeState alone as the guard, by ignoring the preview when it is already 1. That covers the double tap but not background then preview, because closeState is 0 both before any tap and after a background tap. Giving it a third value such as 2 would separate those cases, but closeState is public and onDismiss compares it with 0, so a new value would change what other code may rely on. A separate private flag leaves the meaning of 0 and 1 alone. Disabling the views after the first tap would also work, but they would need enabling again for the next display, and the rule would be spread over two widgets.

Both pieces of state need a reset, and the two resets belong in different places. closing has to be cleared in onDismiss; otherwise an overlay shown again would ignore every tap and could not be closed by touch. closeState I would rather not clear there, because a caller may read it after the dismissal to learn whether the preview was tapped. So it keeps its value until onShow, which sets it back to 0. A caller that sets closeState itself before showing the overlay will notice that, but the field is documented as recording a preview tap, so I accept it.

There is a timing trap in onShow. It probably runs only when the entry animation has finished, so a tap can come first. If onShow cleared closeState unconditionally, an early preview tap could lose its 1 and then be reported as a close as well. Clearing it only while closing is false avoids that. Having the background pass 0 explicitly covers the opposite case, an early background tap on a second display while an old 1 is still stored.

One assumption should be checked in the base class: that every dismiss() accepted from a tap ends in onDismiss. If a request could be silently dropped, closing would stay true and later taps would be ignored. Dismissals that do not start from a tap never set the flag, so a preview tap during one of those still acts as it does now. I leave that alone, since this work is about competing taps.

Tests should pin down the sequences. Two preview taps give one click event and one onGuideClicked() call. Background then preview gives one close event and no callback. Preview then background keeps closeState at 1 and reports no close. Finally, an instance closed through the preview, shown again and closed through the background should report that close, with closeState at 0.

@@ -2,8 +2,11 @@
  * Shows a full-screen overlay that previews one MaterialBean at half-screen grid width, with an
  * animated finger image over it. Tapping the preview reports a click, sets closeState to 1,
  * dismisses the overlay and then notifies the OnGuideClickListener. Tapping vRoot only dismisses.
+ * Only the first tap of each display counts; taps that arrive while it is closing the overlay are
+ * ignored.
  * onDismiss uses closeState to report only the dismissals that did not come from the preview.
- * onShow saves a shown flag in SPUtils, which the companion isShown reads back.
+ * onShow clears a closeState left over from an earlier display and saves a shown flag in SPUtils,
+ * which the companion isShown reads back.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -32,8 +35,17 @@
     private var listener: OnGuideClickListener
 ) : BaseFullScreenPopupView(context) {
 
-    /** Set to 1 once the preview has been tapped. */
+    /**
+     * Set to 1 once the preview has been tapped. It keeps that value after the dismissal and goes
+     * back to 0 when the overlay is shown again or is closed by a background tap.
+     */
     var closeState = 0
+
+    /**
+     * True from the first tap that closes the overlay until onDismiss. It is separate from
+     * closeState because closeState is 0 both before any tap and after a background tap.
+     */
+    private var closing = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +74,9 @@
         // The event parameters are read from bean at click time, so if the public bean has been
         // replaced, the new bean is what gets reported.
         findViewById<ImageView>(R.id.imgPreView).setOnClickListener { view: View ->
+            // If an earlier tap is already closing the overlay, this one must neither report a
+            // click nor notify the listener.
+            if (!beginClosing(1)) return@setOnClickListener
             EventTracker4.track(
                 StringDecoder.decode("UlRbUG1dV1RRV0E="),
                 EventTracker4.buildParams(
@@ -74,16 +89,30 @@
                     widget_type = bean.faceType,
                 ),
             )
-            // closeState must change before dismiss() so that onDismiss skips the close event; the
+            // beginClosing has already set closeState to 1, so onDismiss skips the close event; the
             // listener is called only after dismissal has been requested.
-            closeState = 1
             dismiss()
             listener.onGuideClicked()
         }
 
-        // A background tap closes the overlay with closeState still 0, which onDismiss reports as
+        // A background tap closes the overlay with closeState at 0, which onDismiss reports as
         // a close; the listener is not notified.
-        findViewById<View>(R.id.vRoot).setOnClickListener { view: View -> dismiss() }
+        findViewById<View>(R.id.vRoot).setOnClickListener { view: View ->
+            if (beginClosing(0)) dismiss()
+        }
+    }
+
+    /**
+     * Lets the first tap of a display decide how the overlay closes. Stores [state] in closeState
+     * and returns true for that tap; returns false and changes nothing for any later one.
+     */
+    private fun beginClosing(state: Int): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        closeState = state
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -92,6 +121,11 @@
 
     override fun onShow() {
         super.onShow()
+        // Forget a preview tap from an earlier display. A tap may already have come in before this
+        // call, and its closeState must then be kept for onDismiss.
+        if (!closing) {
+            closeState = 0
+        }
         EventTracker4.track(
             StringDecoder.decode("UlRbUG1dV1RRV0E="),
             EventTracker4.buildParams(
@@ -110,6 +144,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The closing is complete, so taps count again if the overlay is shown once more.
+        closing = false
         // Only dismissals not caused by the preview are reported here, and the listener is never
         // called from this method.
         if (closeState == 0) {
